In the daily edit list, tapping through the suggested tips of a daily should show every tip once before any tip comes back. That only holds while the row stays bound. Once the row is bound again, for example after scrolling, tips the user has already seen can return before the unseen ones. A tip listed twice in the data can also make a tap appear to do nothing. Each daily should keep its progress through its tips for as long as it is in the list, and repeated tips should count once. The currently shown tip must still survive rebinding.

The tip logic lives in bindDailyEdit. It copies daily.labelTips into a local ArrayList called curLabelTipsList, shows either daily.userLabelTip or a random entry, and removes the shown text from that list. The click listener on binding.imageView then draws from the same list. When one entry remains, the listener shows it and refills the list with every other tip. The intent is a full cycle in which nothing repeats until everything has been shown.

The cause of the problem is where that list lives. curLabelTipsList is created inside the bind and captured by the click listener, so it belongs to one bind rather than to the daily. The only thing that outlives the bind is daily.userLabelTip, which records the tip on display and nothing about the tips shown before it. Every rebind therefore starts a new cycle that excludes only the current tip.

Take tips A, B and C with A on display. The pool holds B and C. A tap that draws C leaves B as the only unseen tip. If the row is now bound again, the present code rebuilds the pool from all three tips and removes C, which gives A and B. The next tap can show A again although B has never appeared. With the new code the daily's rotation still holds only B, so the next tap must show B, and the pool then refills with A and C.

The second weakness is in how the pool treats repeated text. ArrayList.remove takes out only the first match. With tips A, A and B and A on display, the pool still holds A and B, so a tap can draw A and leave the text exactly as it was. To the user the button looks broken. Once repeats are collapsed, the tips are A and B, the pool after showing A is just B, and a tap always changes the text.

I move the cycle into a small private class, LabelTipRotation, which holds the distinct tips and the ones not yet seen. Its markShown removes a tip from the unseen list and, if that empties the list, refills it with every tip except the one just shown. Its next draws a random unseen tip and passes it through markShown. The present listener has one branch for a pool of one and another for a larger pool, and both reduce to this single path.

The rotations are kept in a map on the binding listener, which outlives individual binds. MyDailyEditActivity constructs one MyDailyEditBindingListener and keeps it in a lateinit property, so the map probably lives about as long as the screen does. I do not touch the constructor, so that construction needs no change.

The choice of key matters. The row position would be wrong, because positions can shift when dailies are added or removed. Ordinary equality on Daily is risky too, because userLabelTip is written during binding and tapping, and if Daily is a data class its hash code would change with it. An IdentityHashMap avoids both problems. If the host replaces a Daily with a copy, that copy starts a new cycle, which is no worse than what every rebind does today.

I also consider storing the unseen tips on Daily itself, next to userLabelTip. That would make the state travel with the object, but Daily is an entity that probably also takes part in loading or saving data, and view progress does not belong there. Keeping the state in the tag of the row's view would not work either, because a recycled row is handed to a different daily.

A map keyed by instance must not keep deleted dailies alive forever. When rotationFor has to create a rotation, it first drops every key that is no longer present by identity in getDataList(). Doing this only on creation keeps ordinary rebinds cheap and still stops the map from growing without limit. It relies on getDataList() returning the same Daily instances that are bound, which still has to be checked. If it did not, the other rotations would be forgotten early, and those rows would simply start over as they do now.

The tips of a daily could change while the object stays the same. The rotation keeps its own distinct copy, and rotationFor compares that copy with the current distinct tips. If they differ, it builds a new rotation, so a removed tip cannot linger in an old pool. The comparison uses list contents rather than the reference, so a list changed in place is noticed as well.

daily.userLabelTip may hold text that is not among the tips. Today the removal then does nothing and the pool stays full. The same happens with a new rotation, because markShown removes nothing and the unseen list still holds every tip. If the stored tip is one that is still unseen, perhaps because something outside the row has set it, markShown takes it out of the pool at the next bind.

With a single tip, the first call to next shows it, and the refill leaves the unseen list empty. Later taps get null from next and change nothing, which matches the present early return. One corner needs care: if userLabelTip is empty on a later bind while the rotation of a single tip is already exhausted, next also returns null. In that case bindLabelTip falls back to labelTips[0], so the row always has text to show.

The rest of the row's behaviour stays as it is. innerLayout is still hidden when labelTips is null or empty, a chosen tip is still shown unchanged on rebind, and a newly drawn tip is still written to userLabelTip. The tip code moves out of bindDailyEdit into bindLabelTip, so the audit notice and the code after it follow a single call. TextUtils was needed only for the empty check, so its import goes, and the header comment now has to mention the second use of getDataList.

A test should bind a daily with three tips, tap once, bind the same instance again, tap once more, and expect three different texts in total. It should then tap again and expect a text other than the one on display. Separate cases should cover a repeated tip, where every tap must change the text, a single tip, where taps change nothing, and a stored tip that is missing from labelTips. Because the draw is random, the assertions should look at the set of texts rather than their order.

@@ -4,12 +4,12 @@
  * inflates the matching binding, and bind fills it in. Each Daily row holds a nested three-column
  * photo grid backed by MyDailyEditAlbumAdapter. Edit, add-photo and delete-photo actions go back
  * to the host through the constructor callbacks, tagged with the daily's position. getDataList is
- * read at bind time to choose the add row's top margin.
+ * read at bind time to choose the add row's top margin, and to forget the tip rotations of dailies
+ * that have left the list. Each Daily keeps its place in its tip rotation across rebinds.
  */
 package com.talreren.near.mine.my_daily.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +29,7 @@
 import com.talreren.near.mine.my_daily.entity.Daily
 import com.talreren.near.mine.my_daily.entity.Image
 import com.talreren.near.mine.my_daily.entity.MyDailyEditLocalItemEntity
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 class MyDailyEditBindingListener(
@@ -51,6 +52,12 @@
             0
         )
     }
+
+    /**
+     * The tip rotation of each Daily. Keyed by instance, because a Daily's fields change while it
+     * is being edited. It outlives a single bind, so recycling a row does not restart its tips.
+     */
+    private val tipRotations = IdentityHashMap<Daily, LabelTipRotation>()
 
     override fun bind(binding: ViewBinding, data: Any, position: Int) {
         when (binding) {
@@ -137,60 +144,60 @@
     }
 
 
+    /**
+     * Shows the daily's tip and lets the image view step to the next one. The row's tip area is
+     * hidden when the daily has no tips.
+     */
+    private fun bindLabelTip(binding: ItemDailyEditContentBinding, daily: Daily) {
+        val labelTips: List<String>? = daily.labelTips
+        binding.innerLayout.visibility =
+            if (labelTips.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (labelTips.isNullOrEmpty()) {
+            return
+        }
+        val rotation = rotationFor(daily, labelTips)
+        // A tip the user already chose is kept, so rebinding does not reshuffle it. Otherwise a
+        // random tip is picked and stored back into daily.userLabelTip.
+        val chosenTip = daily.userLabelTip
+        if (chosenTip.isNullOrEmpty()) {
+            showLabelTip(binding, daily, rotation.next() ?: labelTips[0])
+        } else {
+            binding.secondTextView.text = chosenTip
+            rotation.markShown(chosenTip)
+        }
+        // With a single tip there is nothing to step to, and taps do nothing.
+        binding.imageView.setOnClickListener {
+            rotation.next()?.let { tip -> showLabelTip(binding, daily, tip) }
+        }
+    }
+
+    private fun showLabelTip(binding: ItemDailyEditContentBinding, daily: Daily, tip: String) {
+        binding.secondTextView.text = tip
+        daily.userLabelTip = tip
+    }
+
+    /**
+     * Returns the daily's running rotation, or starts a new one when there is none yet or when its
+     * tips have changed. Starting one also drops the rotations of dailies no longer in the list.
+     */
+    private fun rotationFor(daily: Daily, labelTips: List<String>): LabelTipRotation {
+        val tips = labelTips.distinct()
+        val known = tipRotations[daily]
+        if (known != null && known.tips == tips) {
+            return known
+        }
+        val currentList = getDataList()
+        tipRotations.keys.removeAll { key -> currentList.none { it === key } }
+        return LabelTipRotation(tips).also { tipRotations[daily] = it }
+    }
+
     private fun bindDailyEdit(
         binding: ItemDailyEditContentBinding,
         daily: Daily,
         dailyPosition: Int
     ) {
         binding.textView.text = daily.labelName
-        val labelTips: List<String>? = daily.labelTips
-        binding.innerLayout.visibility =
-            if (labelTips.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!labelTips.isNullOrEmpty()) {
-            // A working pool of tips that are not currently shown; labelTips itself is never
-            // modified.
-            val curLabelTipsList = ArrayList<String>()
-            curLabelTipsList.addAll(labelTips)
-            // A tip the user already chose is kept, so rebinding does not reshuffle it. Otherwise
-            // a random tip is picked and stored back into daily.userLabelTip.
-            if (!TextUtils.isEmpty(daily.userLabelTip)) {
-                binding.secondTextView.text = daily.userLabelTip
-            } else {
-                // 随机取一个设置
-                val index = Random.nextInt(0, curLabelTipsList.size)
-                binding.secondTextView.text = curLabelTipsList[index]
-                daily.userLabelTip = binding.secondTextView.text.toString()
-            }
-            // Takes the shown tip out of the pool. If userLabelTip is not among labelTips, nothing
-            // is removed and the pool stays full.
-            curLabelTipsList.remove(binding.secondTextView.text.toString())
-            // Each tap shows a random tip from the pool and removes it. When one tip remains, it
-            // is shown and the pool is refilled with every other tip. Example: tips A, B, C with A
-            // shown gives pool B, C; a tap picks C, leaving B; the next tap shows B and refills
-            // the pool with A, C. With a single tip, the pool is empty and taps do nothing.
-            binding.imageView.setOnClickListener {
-                if (curLabelTipsList.isEmpty()) {
-                    return@setOnClickListener
-                }
-                if (curLabelTipsList.size == 1) {
-                    val tip = curLabelTipsList[0]
-                    binding.secondTextView.text = tip
-                    daily.userLabelTip = binding.secondTextView.text.toString()
-                    curLabelTipsList.clear()
-                    labelTips.forEach {
-                        if (it != tip) {
-                            curLabelTipsList.add(it)
-                        }
-                    }
-
-                } else {
-                    val index = Random.nextInt(0, curLabelTipsList.size)
-                    binding.secondTextView.text = curLabelTipsList[index]
-                    daily.userLabelTip = binding.secondTextView.text.toString()
-                    curLabelTipsList.removeAt(index)
-                }
-            }
-        }
+        bindLabelTip(binding, daily)
         // The audit notice and its text are shown only when textAuditStatus equals 2.
         binding.linearLayout.visibility =
             if (daily.textAuditStatus == 2) View.VISIBLE else View.GONE
@@ -239,4 +246,37 @@
         // The adapter is attached only after its items and listeners are set.
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Steps through distinct tips in random order, showing each one once before any comes back.
+     * Example: tips A, B, C with A shown leaves B, C unseen; next() picks C, leaving B; the
+     * following next() returns B and makes A, C unseen again.
+     */
+    private class LabelTipRotation(val tips: List<String>) {
+
+        private val unseen = ArrayList(tips)
+
+        /**
+         * Takes the tip out of the unseen ones and starts a new round when none are left. A tip
+         * that is not among tips removes nothing.
+         */
+        fun markShown(tip: String) {
+            unseen.remove(tip)
+            if (unseen.isEmpty()) {
+                unseen.addAll(tips.filter { it != tip })
+            }
+        }
+
+        /**
+         * Returns a random unseen tip, or null when the only tip is already shown.
+         */
+        fun next(): String? {
+            if (unseen.isEmpty()) {
+                return null
+            }
+            val tip = unseen[Random.nextInt(0, unseen.size)]
+            markShown(tip)
+            return tip
+        }
+    }
 }
